The resend countdown in the phone binding popup can leave the send button locked for good. Confirming a code stops the countdown, so if the popup stays open after that, the button keeps a frozen number of seconds and never becomes usable again. Closing the popup mid-countdown leaves the same locked state on the object. The lock should also hold from the moment a code is requested, not slightly later. Confirming should not interrupt the countdown, and a closed popup should come back with an unlocked button. The 60-second wait, the texts and the colours stay as they are.

The send button's lock rests on two fields, time and isCanGetVerify, and on a chain of handler messages. Each tick shows the remaining seconds, decrements time and schedules the next tick one second later. The tick that finds time at 0 is the only place that puts the label back and sets isCanGetVerify to true. So the button unlocks only if the chain runs to its end, and anything that cuts the chain short leaves it locked.

Two places cut it short. The confirm listener calls handler.removeMessages(0) after it has passed the number to listener.affirm, and the dismiss listener makes the same call. Neither touches time, isCanGetVerify or the label. Both treat the pending tick as something to be tidied away, when that tick is in fact the only thing that will ever release the button.

The confirm path matters most. affirm receives the popup itself as its last argument, so the listener probably decides when to close it, and it probably leaves the popup open when the binding is refused. In that situation the user needs a new code more than ever, and the button is dead. The only way out is to close the popup and get a new one.

Take a send followed by a confirm 23 seconds later. The tick at second 23 shows 重新获取(37) and leaves time at 36. Today the confirm drops the next tick, so the label stays at 37 and isCanGetVerify stays false for as long as the popup is open. With the countdown left alone, the following tick shows 36, the one at second 59 shows 1, and the one at second 60 finds 0 and unlocks the button.

For the confirm path I simply stop interfering with the countdown. The alternative would be to unlock at once on confirm, but that would let somebody skip the rest of the wait by confirming, and the wait exists to space out the messages. Letting the ticks continue keeps the full 60 seconds and needs no knowledge of how the binding turned out. If the listener does close the popup, the dismiss listener ends the countdown anyway, so the confirm listener has no need to do it as well.

Dismissal is different. Ticks should not keep updating a popup nobody sees, so dropping them there is right, but the state has to be put back along with it. Take a dismissal 10 seconds after a send: the label reads 重新获取(50), time is 49 and isCanGetVerify is false. If the same object is shown again today, it has exactly that state and no tick on the way. After the change it has time at 60, isCanGetVerify at true and the normal label and colour.

I considered remembering when the wait ends and resuming it on reopening. That would need a hook for the moment the popup is shown, plus a clock reading to work out the remainder. The login presenter creates the popup with new, and a new object already starts unlocked, so a reused object that starts unlocked behaves the same way. Carrying the remainder across would make the two cases differ for little gain.

There is a smaller gap at the start of the countdown. The send listener queues the first message and sets time to 60, but isCanGetVerify turns false only when that message is handled. If the main thread is busy and two taps are already queued, the second click can run before the first tick and still find the button unlocked. It then queues a second message, and both chains decrement the same time, so the label drops by two every second and the wait lasts about half as long. Setting the lock inside the click closes that window.

That gives two operations, start and reset, and I want each in one method. startCountdown drops any leftover tick, locks, sets time and queues the first tick. resetCountdown drops the ticks, restores time, unlocks and restores the label and colour. The tick that finds 0 and the dismiss listener both call resetCountdown, so the finished state has a single definition and the two ways of reaching it cannot drift apart. The else branch no longer needs to set isCanGetVerify to false, because starting has already done so.

The number 60 now belongs to the field's initial value, to the start and to the reset, so I give it the name RESEND_SECONDS. The visible sequence does not move: the first tick still shows 60, ticks are still 1000 ms apart, and the strings and colour resources are the ones the handler uses now. The comments on the class, on the lock field, at the confirm step and in the handler describe the old arrangement, so they have to be brought in line too.

One side effect is worth checking. Dismissing a popup where no code was ever requested now sets the label and colour as well. That is probably what the layout shows to begin with, since it is also the state the countdown returns to, but it deserves a look on a device. When the listener closes the popup from inside affirm, the reset happens during the confirm click, and nothing afterwards in that listener touches the countdown.

A test should drive the main looper by hand. It should send, advance 23 seconds, confirm with a listener that leaves the popup open, and check that the label goes on to 36 and that the button unlocks at second 60. A second case should dismiss at second 10 and check that the label is 获取验证码, that sending is allowed and that no tick is pending. A third should perform two clicks before the looper runs and expect one countdown that loses one second per second. An undisturbed countdown from 60 to the unlocked label should be pinned down as well, since that is the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Runs a popup that binds a phone number. The send button checks the typed number, requests an SMS
  * code and starts a 60-second countdown on the handler. The confirm button checks the typed code
  * against the value the request returned, then passes the number to the listener. Text watchers
- * keep inputPhoneNum and inputVerifCode in step with the two fields. The click listeners, the
- * handler and the dismiss listener share time and isCanGetVerify, which lock the send button while
- * the countdown runs.
+ * keep inputPhoneNum and inputVerifCode in step with the two fields. time and isCanGetVerify lock
+ * the send button while the countdown runs. startCountdown sets them when a code is requested, and
+ * resetCountdown puts them back when the countdown reaches zero or the popup is dismissed.
+ * Confirming a code does not touch the countdown.
  */
 package com.dortefen.jiansport.expand;
 
@@ -40,11 +41,16 @@
      */
     String codePhoneNum = "";//验证码发往的手机号
     /**
+     * Seconds the send button stays locked after a code has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
      * Seconds left on the resend countdown.
      */
-    private int time = 60;
-    /**
-     * False while the countdown runs, which blocks repeat sends.
+    private int time = RESEND_SECONDS;
+    /**
+     * False from the click that requests a code until the countdown is reset, which blocks repeat
+     * sends.
      */
     private boolean isCanGetVerify = true;
 
@@ -96,8 +102,8 @@
                 listener.affirm(codePhoneNum,null,null,null,null, null,null,this);
             }
 
-            // Stops any pending countdown tick once the binding is confirmed.
-            handler.removeMessages(0);
+            // The countdown is left running on purpose. The listener may keep the popup open, and
+            // the send button must then still unlock on time. Dismissing the popup ends it.
         });
         phoneEdt.addTextChangedListener(new popTextWatcher() {
             @Override
@@ -129,21 +135,43 @@
 
                 });
 
-                // The message is queued on the same looper and runs after this click returns, so
-                // time is already reset to 60 when the first tick reads it.
-                handler.sendEmptyMessage(0);
-                time = 60;
+                startCountdown();
             }
         });
         setPopDissmissAfterListener(() -> {
-            // Drops queued ticks so the countdown does not keep updating a dismissed popup.
-            handler.removeMessages(0);
+            // Ends the countdown so it does not keep updating a dismissed popup, and unlocks the
+            // send button in case the same popup is shown again.
+            resetCountdown();
         });
     }
 
     @Override
     protected int getPopHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Locks the send button and starts the countdown from the full wait. The lock is set here and
+     * not by the first tick, so a second click that is already queued finds it.
+     */
+    private void startCountdown() {
+        // Only one chain of ticks may run, otherwise time would drop faster than the clock.
+        handler.removeMessages(0);
+        isCanGetVerify = false;
+        time = RESEND_SECONDS;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and makes the send button usable again.
+     * Dropping the ticks alone would leave the button locked for good.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(0);
+        time = RESEND_SECONDS;
+        isCanGetVerify = true;
+        sendVerifCodeBtnText.setText("获取验证码");
+        sendVerifCodeBtnText.setTextColor(context.getResources().getColor(R.color.c39414d));
     }
 
     /**
@@ -153,15 +181,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Starting from 60, ticks one second apart show 60 down to 1 and decrement each
-                // time. The tick that finds 0 restores the label and colour and unlocks sending
-                // without scheduling another.
+                // Starting from RESEND_SECONDS, ticks one second apart show the seconds left down
+                // to 1 and decrement each time. The tick that finds 0 resets the countdown without
+                // scheduling another.
                 if (time == 0) {
-                    sendVerifCodeBtnText.setText("获取验证码");
-                    sendVerifCodeBtnText.setTextColor(context.getResources().getColor(R.color.c39414d));
-                    isCanGetVerify = true;
+                    resetCountdown();
                 } else {
-                    isCanGetVerify = false;
                     sendVerifCodeBtnText.setText("重新获取(" + time + ")");
                     sendVerifCodeBtnText.setTextColor(context.getResources().getColor(R.color.c999999));
                     time--;
